The Coreblox connection manager's logging says little when things go wrong. A malformed or missing service URL, or a failure while building the HTTP service, escapes the constructor without any log entry. When a request fails, the error event carries a generic sentence and the exception, but not which request it was, which endpoint it targeted or how long it ran. Runtime failures inside a request are not logged at all. The startup debug output names a connection manager this class does not use. Operators need these details to tell configuration mistakes from service outages.

The constructor does three things in sequence. It turns the configured base URL into a URI with `URI.create`, obtains an `HttpServiceFactory`, and asks it to make an `HttpService` for the endpoint's scheme. Only after all of that succeeds does it write three debug lines. The first of these reads "MultiThreadedHttpConnectionManager created". Nothing in this class creates anything by that name; what it builds is whatever `HttpService` the factory returns. Anyone reading the log is pointed at the wrong component.

The first real gap is the failure path. `URI.create` throws `IllegalArgumentException` for a malformed string and `NullPointerException` for null. The base URL comes from a configuration field read when the token configuration initialises, so both cases are realistic operator mistakes. Take a base URL of "not a url" as an example. Today the constructor throws an `IllegalArgumentException` about the illegal character, and this logger writes nothing. The failure then depends on how the caller reports it. I want the manager to log an error event naming the offending value, then rethrow the same exception so behaviour for callers is unchanged.

The same applies to the factory call. If the scheme is null, for instance from a base URL with no scheme, or the factory rejects the client certificate alias, the resulting runtime exception also passes through silently. I wrap the factory lookup and `make` call together and log an event that gives the scheme and the hostname validation flag. I do not include the alias itself. The existing comment deliberately keeps the certificate alias out of the logs, and I keep to that. For the alias, the startup debug output gains only a true/false for whether one is configured, which is enough to diagnose a missing client certificate without printing its name.

I catch `RuntimeException` in both places rather than a multi-catch of specific types. That is narrow enough here, since apart from Errors nothing else can come out of those calls without a `throws` clause, and it does not assume a particular language level. The caught exception is rethrown as is. A caller that catches `IllegalArgumentException` from the constructor today still gets exactly that. Because both `serviceEndpoint` and `httpService` are final, I have to check definite assignment. Each catch block ends in a throw, so after each try statement the field is definitely assigned and never assigned twice.

Each new event needs its own code. "001" already means a request failure, and monitoring may key on it, so it keeps that meaning. The invalid URL gets "002", the service creation failure "003", and an unexpected runtime failure during a request "004". Adding codes is additive. No existing code changes meaning.

For the startup debug lines, I replace the stale first message with one naming the class and the concrete `HttpService` implementation. I guard that with a null check so a factory that returns null does not cause a new exception in a log line. I also add the scheme and the certificate-configured flag next to the endpoint and hostname validation lines already there. The comment above them currently says they log only the endpoint and the flag, which becomes false, so I rewrite it to describe what is logged and restate that the alias itself never is.

The other main gap is in `execute`, which every token request passes through. Today, when `httpService.execute` throws `HttpServiceException`, it logs an event with code "001", a fixed sentence and the exception, then rethrows. The sentence does not say what kind of request failed or how long the call took before failing. That difference is what separates a connection refused from a read timeout when the exception text is terse. I keep the existing sentence as the start of the message so anyone searching for it still finds it. After it I add a description of the request and the elapsed milliseconds, measured with `System.currentTimeMillis` around the call.

To describe the request I only use what I know exists. The request and response types come from the HTTP wrapper library, and I do not want to rely on accessors this file has never called. So a small private helper combines the request's class name with the service endpoint, and says "null request" when the argument is null. It uses `getName` rather than `getSimpleName` because an anonymous request class would give an empty simple name. The endpoint is the base URI and not necessarily the full request URI, so the helper phrases it as "against service endpoint" rather than implying it is the exact target. Consider a failing request built by a token request class against an https endpoint. Today the message is only the fixed sentence. Afterwards it is that sentence followed by " Request: <request class name> against service endpoint https://..., elapsed: 30012 ms", and the number immediately suggests a timeout.

A `RuntimeException` from the service, for example from a null request or a bug in the wrapper, currently escapes `execute` with nothing logged. I add a second catch that logs code "004" with the same request description and elapsed time, then rethrows the exception unchanged. The method's declared `throws HttpServiceException` and its return value stay exactly as they are.

I add a debug line before the call naming the request, and on success a debug line after it giving the elapsed time. The second line notes when the service returned no response object, which would otherwise surface later as a confusing null in a caller. These lines concatenate strings even when debug is off, as the existing debug calls in the constructor already do. I do not introduce a level check whose presence on this logger I have not confirmed.

A test should pin down several things. Constructing with "not a url" or null still throws the same exception type as before. `execute` rethrows the very `HttpServiceException` instance the service raised, and a runtime exception from the service comes out as the same instance. The fixture that builds the manager with a null alias and hostname validation off must keep working, which it does because the new code only derives a null-checked boolean from the alias and passes the alias to the factory as before. If the logger configuration can be captured in tests, it is also worth asserting that the "001" message still begins with the original sentence and that no log line contains the certificate alias.

@@ -38,22 +38,50 @@
      * @param enableHostnameValidation True/False to or not to validate host names in TLS communications
      */
     public CorebloxConnectionManager(String baseUrl, String clientCertAlias, boolean enableHostnameValidation) {
-        // URI.create throws IllegalArgumentException on a malformed base URL, so construction
-        // fails early.
-        serviceEndpoint = URI.create(baseUrl);
+        // URI.create throws IllegalArgumentException on a malformed base URL (and
+        // NullPointerException on a missing one), so construction fails early. The failure is
+        // logged with the offending value and the original exception is rethrown unchanged.
+        try {
+            serviceEndpoint = URI.create(baseUrl);
+        } catch (RuntimeException e) {
+            Event error = new Event();
+            error.setCode("002");
+            error.setMessage("The Coreblox service URL '" + baseUrl + "' is not a valid URI.");
+            error.setException(e);
+            log.error(error);
+            throw e;
+        }
 
-        HttpServiceFactory httpServiceFactory = HttpServiceFactoryFactory.getHttpServiceFactory();
-        // The endpoint's scheme selects the transport, such as http or https; the client
-        // certificate alias is passed through for TLS.
-        httpService = httpServiceFactory.make(
-                serviceEndpoint.getScheme(),
-                clientCertAlias,
-                false,
-                enableHostnameValidation);
+        String scheme = serviceEndpoint.getScheme();
+        boolean clientCertConfigured = clientCertAlias != null && clientCertAlias.length() > 0;
+        try {
+            HttpServiceFactory httpServiceFactory = HttpServiceFactoryFactory.getHttpServiceFactory();
+            // The endpoint's scheme selects the transport, such as http or https; the client
+            // certificate alias is passed through for TLS.
+            httpService = httpServiceFactory.make(
+                    scheme,
+                    clientCertAlias,
+                    false,
+                    enableHostnameValidation);
+        } catch (RuntimeException e) {
+            Event error = new Event();
+            error.setCode("003");
+            error.setMessage("Unable to create the HTTP service for the Coreblox Service endpoint "
+                    + serviceEndpoint + " (scheme: " + scheme
+                    + ", clientCertificateConfigured: " + clientCertConfigured
+                    + ", enableHostnameValidation: " + enableHostnameValidation + ").");
+            error.setException(e);
+            log.error(error);
+            throw e;
+        }
 
-        // These debug calls log only the endpoint and the flag, not the certificate alias.
-        log.debug("MultiThreadedHttpConnectionManager created");
+        // These debug calls log the endpoint, scheme and flags. The certificate alias itself is
+        // never logged, only whether one is configured.
+        log.debug("CorebloxConnectionManager created with HttpService "
+                + (httpService == null ? "null" : httpService.getClass().getName()));
         log.debug("* serviceEndpoint: " + serviceEndpoint.toString());
+        log.debug("* scheme: " + scheme);
+        log.debug("* clientCertificateConfigured: " + clientCertConfigured);
         log.debug("* enableHostnameValidation: " + enableHostnameValidation);
     }
 
@@ -98,20 +126,38 @@
      */
     public GenericHttpResponse execute(GenericHttpRequest httpRequest) throws HttpServiceException {
         // Every request to the service goes through here, so HTTP failures are logged once with
-        // code 001.
+        // code 001 and unexpected runtime failures with code 004, each with the request and the
+        // elapsed time.
+        String requestDescription = describeRequest(httpRequest);
+        log.debug("Executing " + requestDescription);
+        long start = System.currentTimeMillis();
         GenericHttpResponse response;
         try {
             response = httpService.execute(httpRequest);
         } catch (HttpServiceException e) {
+            long elapsed = System.currentTimeMillis() - start;
             Event error = new Event();
             error.setCode("001");
-            error.setMessage("There was a problem executing the request to connect to the Coreblox Service.");
+            error.setMessage("There was a problem executing the request to connect to the Coreblox Service."
+                    + " Request: " + requestDescription + ", elapsed: " + elapsed + " ms");
             error.setException(e);
             // Logs with the exception attached, then rethrows it unchanged so callers still handle
             // the failure.
             log.error(error);
             throw e;
+        } catch (RuntimeException e) {
+            long elapsed = System.currentTimeMillis() - start;
+            Event error = new Event();
+            error.setCode("004");
+            error.setMessage("An unexpected error occurred while executing the request to the Coreblox Service."
+                    + " Request: " + requestDescription + ", elapsed: " + elapsed + " ms");
+            error.setException(e);
+            log.error(error);
+            throw e;
         }
+        long elapsed = System.currentTimeMillis() - start;
+        log.debug("Completed " + requestDescription + " in " + elapsed + " ms"
+                + (response == null ? " with no response" : ""));
         return response;
     }
 
@@ -122,4 +168,14 @@
     public URI getServiceEndpoint() {
         return serviceEndpoint;
     }
+
+    /**
+     * Builds a short description of a request for log messages.
+     * @param httpRequest The request being executed, possibly null.
+     * @return String The request's class name and the service end point it is executed against.
+     */
+    private String describeRequest(GenericHttpRequest httpRequest) {
+        String type = httpRequest == null ? "null request" : httpRequest.getClass().getName();
+        return type + " against service endpoint " + serviceEndpoint;
+    }
 }
